Pull-to-refresh on the photo gallery does nothing: the spinner appears and stops, and no new photos are ever fetched. This is worst when the fragment opens without a connection. The snackbar says so, but nothing can bring the photos in later except leaving and re-opening the screen.

Pulling down should fetch the first page again and show it in place of the current grid. Endless scrolling should then carry on from the fresh list. When offline, the message should offer a way to try again.

Today the first page is requested in exactly one place, inside onCreateView. That code checks NetworkUtil.getConnectivityStatus against TYPE_WIFI and TYPE_MOBILE. When either matches, it calls showProgress and then mGalleryPresenter.getPhotosFromInsta(galleryUrl). Otherwise it shows a "No Internet Connection" snackbar and calls hideProgress. The refresh listener's onRefresh only calls mSwipeRefreshLayout.setRefreshing(false). Its own comment admits it reloads nothing, and the comment above the connectivity check says the refresh gesture does not retry. The gesture promises a reload and never gives one.

Take a screen with 20 photos loaded. Pulling down today shows the spinner and stops it at once. No request goes out, and the grid keeps the same 20 items. If the screen opened offline, the grid stays empty for good, because nothing calls getPhotosFromInsta again. Under the new behaviour, the same pull calls getPhotosFromInsta(galleryUrl) after the same connectivity check. setDataInGrid then replaces the held items with the fresh first page and installs a new adapter. Offline, the pull stops the spinner and shows the snackbar again, this time with a Retry action.

The simplest shape is to move the whole first-page load out of onCreateView into one private method, loadGallery. Both onCreateView and onRefresh call it, and so does the snackbar's Retry action. I keep the check, the snackbar text and anchor, the hideProgress call offline, and the showProgress plus presenter call online. Only the Retry action is new. I also read the connectivity status once into a local instead of calling getConnectivityStatus twice, which avoids a flip between the two reads.

I considered a different shape for onRefresh: clear mInstagram's items and then rely on endless scrolling. That cannot work. onLoadMore asks for the page after the last held item's id, and an empty list makes get(-1) throw, so nothing is requested. The presenter's getPhotosFromInsta is already the call that produces a first page and delivers it to setDataInGrid. Reusing it keeps refresh and initial load identical.

Once refresh really reloads, setDataInGrid runs more than once per fragment, and that exposes a second problem. As its comment says, setDataInGrid calls addOnScrollListener, which adds rather than replaces. Today that is mostly theoretical, because setDataInGrid runs once. After this change, every successful refresh would stack another EndlessRecyclerOnScrollListener on the grid. Each stacked listener would fire onLoadMore and send its own getMorePhotosFromInsta for the same last id. setMoreDataInGrid would then append the same page several times.

So the listener becomes a field, mScrollListener. setDataInGrid removes the previous one with removeOnScrollListener, builds a fresh one against gridLayoutManager and adds that. A fresh instance also matters for another reason: the listener probably tracks counts and page numbers internally. Reusing the old one after the list shrinks back to one page could leave it waiting for a total it has already seen. The comment describing the stacking is rewritten, since it would otherwise be false.

There is also a race between load-more and refresh. If the user scrolls to the bottom while a refresh is in flight, onLoadMore would ask for the page after the old list's last id. That page could land after or before the fresh first page and mix old and new listings. I guard onLoadMore with mSwipeRefreshLayout.isRefreshing(). showProgress sets the refreshing state for any first-page load, and the layout itself sets it during a pull, so the flag is a fair signal that the held list is about to be replaced.

The guard does not catch a load-more that went out before the pull began and answers after the refresh. That window is small, and closing it would need the presenter to tag responses, which lies outside this file. While a refresh is running, the old listener may also treat its skipped request as pending. That is harmless, because setDataInGrid swaps the listener out when the refresh lands.

Failure is a different case. If the presenter reports an error instead of calling setDataInGrid, the old listener stays in place and may still think a page is loading. The presenter probably calls hideProgress on error, so the spinner stops, and the next successful refresh replaces the listener anyway. I accept that rather than reaching into the listener.

The Retry action runs on click, possibly long after the snackbar was shown. If the fragment has been detached by then, getActivity() inside loadGallery would be null. The click handler therefore checks isAdded() before calling loadGallery. The refresh listener needs no such check, because it only fires while the layout is on screen. onRefresh now calls loadGallery, which calls showProgress and so setRefreshing(true) while the layout is already refreshing. That is a no-op for the spinner. Offline, loadGallery calls hideProgress, so a pull never leaves the spinner spinning.

Beyond the refresh listener, the rest of onCreateView stays as it is. The layout manager, the item decoration, the Instagram holder, the presenter and galleryUrl are all set up before loadGallery runs, just as before the old inline check. The connectivity block simply becomes one call. The color scheme and the refresh listener are still set after the first request is sent, as today. NavigationActivity and TabActivity still create the fragment with its no-argument constructor. The test that selects "Photo Gallery" still gets a PhotoGalleryFragment whose first load happens in onCreateView. None of the public GalleryView methods change signature.

The file's header comment says the fragment checks connectivity on creation and adds an endless-scroll listener. I update it to say that every pull to refresh loads the first page again, that offline there is a retry, and that the listener is swapped rather than added.

A test should pin down four things. First, a pull with connectivity triggers getPhotosFromInsta(galleryUrl) a second time. Second, after two setDataInGrid calls, reaching the bottom produces exactly one getMorePhotosFromInsta with the new list's last id. Third, onLoadMore sends nothing while the layout reports refreshing. Fourth, offline, a pull leaves isRefreshing false and the snackbar carries a Retry action that re-runs the load.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a three-column grid and uses the swipe-refresh spinner as its progress
- * indicator. On creation it checks connectivity, and only on wifi or mobile data asks
- * PhotoGalleryPresImpl for the first page. setDataInGrid stores the items in an Instagram holder,
- * sets the grid adapter and adds an endless-scroll listener that requests the next page by the
+ * indicator. On creation and on every pull to refresh it checks connectivity, and only on wifi
+ * or mobile data asks PhotoGalleryPresImpl for the first page; offline, a snackbar offers a
+ * retry. setDataInGrid stores the items in an Instagram holder,
+ * sets the grid adapter and swaps in a fresh endless-scroll listener that requests the next page by the
  * last item's id. setMoreDataInGrid appends to the held list and notifies both the grid and,
  * through its static adapter, an open full-screen pager.
  */
@@ -49,6 +50,7 @@
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
     PhotoGalleryPresImpl mGalleryPresenter;
+    EndlessRecyclerOnScrollListener mScrollListener;
 
     private boolean loading = true;
 
@@ -85,23 +87,8 @@
 
         galleryUrl = "https://www.instagram.com/examplemedia/media/";
 
-        // With neither wifi nor mobile data, a snackbar is shown and no request is sent. The
-        // refresh gesture below does not retry.
-        if (!(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_WIFI ||
-                NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_MOBILE)) {
-
-            // android.R.id.content is the activity's content root, used as the snackbar's anchor
-            // view.
-            final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
-
-            hideProgress();
-
-        } else {
-            showProgress();
-            mGalleryPresenter.getPhotosFromInsta(galleryUrl);
-        }
+        // The first page is requested here and again on every pull to refresh.
+        loadGallery();
 
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary,
@@ -114,8 +101,9 @@
                     @Override
                     public void onRefresh() {
 
-                        // Pulling to refresh only stops the spinner and does not reload anything.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Pulling to refresh fetches the first page again, or stops the spinner
+                        // and shows the offline snackbar when there is no connection.
+                        loadGallery();
                     }
                 }
         );
@@ -135,12 +123,22 @@
         gridAdapter = new PhotoGridAdapter(getActivity(), mInstagram.getItems());
         mRecyclerView.setAdapter(gridAdapter);
 
-        // addOnScrollListener adds rather than replaces, so each call to setDataInGrid registers
-        // one more listener.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
+        // A refresh delivers a fresh first page through here again, so the listener from the
+        // previous load is dropped first; otherwise every refresh would register one more
+        // listener and each would ask for the next page.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 Timber.d("current_page %s", current_page);
+
+                // While the first page is being fetched again, the held list is about to be
+                // replaced, so no next page is asked for on its behalf.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
 
                 try {
                     // The next page is keyed by the id of the last held item; with 20 items, index
@@ -151,7 +149,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -183,4 +182,37 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Requests the first page of the gallery, both on creation and on every pull to refresh.
+     * With neither wifi nor mobile data no request is sent; the spinner is stopped and a
+     * snackbar offers to try again.
+     */
+    private void loadGallery() {
+        int status = NetworkUtil.getConnectivityStatus(getActivity());
+
+        if (!(status == NetworkUtil.TYPE_WIFI || status == NetworkUtil.TYPE_MOBILE)) {
+
+            // android.R.id.content is the activity's content root, used as the snackbar's anchor
+            // view.
+            final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                    "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlive the fragment; only retry while it is attached.
+                    if (isAdded()) {
+                        loadGallery();
+                    }
+                }
+            });
+            snackbar.show();
+
+            hideProgress();
+
+        } else {
+            showProgress();
+            mGalleryPresenter.getPhotosFromInsta(galleryUrl);
+        }
+    }
+
 }
